A mistake in a material definition either gets through silently or fails with an exception that says nothing useful. A drop range whose maximum is below its minimum, a zero or negative mixing yield, a negative blast heat, or a decomposition with no products all build without complaint and only go wrong later in recipe or loot output. A product entry without a count, or a vanilla ore id without a namespace, throws a bare index exception that names neither the material nor the bad value. Building a material should reject a bad definition at once, with one message that names the material and lists every problem.

The builder stores whatever it is given. The constructor reads it straight into final fields, and the only values derived in between are the display name, the look, the storage-block flag and the second byproduct. Nothing checks that numbers are sensible or that ids are well formed. Several comments already admit this. The drops method says the min and max "are stored as given, without checking that min is at most max". The one-argument vanillaOre says the id "must contain a namespace colon, or parts[1] is out of bounds". The parse helper says that "an entry with no colon makes substring throw, and a non-numeric count makes parseInt throw".

These fall into two groups. Some mistakes do throw today, but from deep inside a string operation. Take electrolyze(4, "lithium1"). lastIndexOf(':') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the stack trace points at parse with no mention of which material or which entry was wrong. vanillaOre("iron_ore") behaves the same way: split(":", 2) yields one element, parts[1] throws ArrayIndexOutOfBoundsException, and the message is just an index.

The other mistakes never throw. drops("minecraft:raw_iron", 3, 1) builds a material whose OreDrop has min 3 and max 1, and the loot generation downstream has to deal with that. A mix with ingredients but a yield of 0, a negative blastFurnace heat (MoltenFluids adds blastHeat to the fluid temperature, so a negative heat simply lowers it), an electrolysis with input count 0 or no products, and a vanilla binding such as vanilla(Form.INGOT, "iron_ingot") all pass. That last case matters because itemId returns the bound string as is, and UuMatter hands it to Identifier.parse, which probably defaults a missing namespace to minecraft. A typo in a namespace then silently points at the wrong item.

The material list is declared as static fields, so every one of these definitions is built during class initialisation. That makes the builder the natural place for the check. A failure there surfaces once, at startup, before any registry or data generation has used the value. I want build() to collect every problem with the definition and throw one IllegalStateException: "Material 'foo' is invalid: " followed by the problems joined with "; ". Collecting rather than stopping at the first problem means one run shows everything that is wrong with an entry.

I could also validate inside the record constructors of OreDrop, Decomposition and MixIngredient. I decide against that. Those records are public, the class builds an OreDrop itself in oreDrop(), and other code may build them too. Checking there would change behaviour outside the builder and could not name the material. The rule belongs to the definition, not to the record. For the same reason I leave the constructor alone and run the checks in build() before it.

Two checks cannot wait for build(), because the current code throws before build() is ever reached. The one-argument vanillaOre splits the id immediately. I replace the split with an indexOf on the first colon and reject an id whose colon is missing, first, or last, throwing IllegalArgumentException with the material id and the offending block id. The result for valid input does not change: for "minecraft:iron_ore", split(":", 2) and a substring at the first colon both give "minecraft" and "iron_ore", so the deepslate id is still "minecraft:deepslate_iron_ore". An id with more colons splits at the first one, exactly as the limit-2 split did. The check runs before either stone is put into the map, so a rejected call leaves no half-binding behind.

The second check is parse, which electrolyze and centrifuge call eagerly. I make it an instance method so it can read the builder's id, and it keeps splitting at the last colon so "minecraft:sand:2" still gives "minecraft:sand" and 2. A colon at index 0 or none at all becomes an IllegalArgumentException saying the entry must have the form ingredient:count. A NumberFormatException from the count is wrapped with the entry text and kept as the cause. One case changes: ":2" used to give an empty ingredient with count 2, and it is now rejected, which is the intent. I deliberately do not check positivity in parse. "lithium:0" parses, and build() reports the zero count along with everything else, so all number problems show up in one message.

Everything else lives in a private validate() that returns the list of problems in a fixed order. The id must match lower-case letters, digits, underscore, dot or hyphen. Every generated id and every c: tag is built from it, so a slash would nest tag folders and an upper-case letter would fail as a resource path. The vanilla item bindings, the per-stone vanilla ores and the vanilla storage block must each be namespaced. The maps are EnumMaps, so the order in which they report is stable. Blast heat must not be negative. A non-empty mix needs a positive yield, and each mix ingredient needs a non-blank name and a positive count. A decomposition needs a positive input count, at least one product, and products that pass the same ingredient check, with messages labelled "electrolysis" or "centrifuge" according to the flag. An ore drop needs a namespaced item, a min of at least 0 and a max of at least min.

I leave out some checks on purpose, because legitimate definitions probably rely on them. A mineral with a null smeltsInto passes: the mineral helper in Materials is called with null for the metal in at least one place. A custom drop on a material without an ore, or requiresBlasting on a non-metal, is pointless but harmless, and rejecting it risks breaking an existing entry over nothing. Mix and decomposition ingredient names are not required to be namespaced, because they are plain material ids such as "lithium" or tags such as "#c:dusts/copper". I also skip a null-host check. host() passes its array through List.of, which already throws on a null element, so the builder's host list can never contain one.

The comments that become false need mending. The one-argument vanillaOre comment now describes the rejection instead of the out-of-bounds access. The parse comment says which malformed entries it rejects and that counts are checked by build(). The drops comment says the range is checked at build time. The mix comment notes that the yield and counts must be positive. The class javadoc gains a paragraph saying that build() throws IllegalStateException, names the material and lists the problems.

For callers nothing changes when a definition is valid. Every accessor returns what it returned before, and so does oreBlockId for a valid vanilla ore. The only visible difference is that malformed definitions now fail with IllegalArgumentException or IllegalStateException carrying a readable message, where before they failed with index or string exceptions or did not fail at all.

Tests should pin down the following. drops("minecraft:raw_iron", 3, 1) makes build() throw IllegalStateException, and the message contains "Material 'x'" and "max 1 is below min 3". A definition with two problems, such as a negative blast heat and a mix yield of 0, reports both in one message. electrolyze(4, "lithium1") and centrifuge(2, "lithium:two") throw IllegalArgumentException naming the entry, and the second has a NumberFormatException as its cause. vanillaOre("iron_ore") throws, and vanillaOre("minecraft:iron_ore") still maps DEEPSLATE to "minecraft:deepslate_iron_ore". Finally, every material that Materials defines today must still build.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Everything known about a material. Forms, ores, items, recipes and tags are
@@ -14,6 +15,11 @@
  * <p>A material may bind any form to an existing item and any ore to an
  * existing block, in which case the mod neither generates nor registers that
  * item/block.
+ *
+ * <p>{@link Builder#build()} checks the definition before creating the
+ * material and throws an {@link IllegalStateException} that names the material
+ * and lists every problem found, so a bad entry fails at startup with a
+ * readable message instead of deep inside recipe or loot generation.
  */
 public final class TechMaterial {
 
@@ -515,6 +521,9 @@
         private OreDrop oreDrop;
         private boolean cryogenic;
 
+        /** Characters allowed in a material id: it becomes part of every generated item, block and tag id. */
+        private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+");
+
         private Builder(String id, String displayName, int color) {
             this.id = id;
             this.displayName = displayName;
@@ -596,11 +605,16 @@
         /** Uses a vanilla ore for stone and its {@code deepslate_} variant for deepslate. */
         public Builder vanillaOre(String blockId) {
             // The deepslate id comes from splitting at the first colon: "minecraft:iron_ore"
-            // becomes "minecraft:deepslate_iron_ore". The id must contain a namespace colon, or
-            // parts[1] is out of bounds.
+            // becomes "minecraft:deepslate_iron_ore". An id without a namespace colon, or with an
+            // empty namespace or path, is rejected here, before either stone is bound.
+            if (!namespaced(blockId)) {
+                throw new IllegalArgumentException("Material '" + id + "': vanilla ore '" + blockId
+                        + "' must be a namespaced block id such as minecraft:iron_ore");
+            }
+            int colon = blockId.indexOf(':');
             vanillaOres.put(OreStone.STONE, blockId);
-            String[] parts = blockId.split(":", 2);
-            vanillaOres.put(OreStone.DEEPSLATE, parts[0] + ":deepslate_" + parts[1]);
+            vanillaOres.put(OreStone.DEEPSLATE, blockId.substring(0, colon) + ":deepslate_"
+                    + blockId.substring(colon + 1));
             return this;
         }
 
@@ -620,7 +634,7 @@
         public Builder mix(int yieldPieces, MixIngredient... ingredients) {
             this.mixYield = yieldPieces;
             // Ingredients accumulate over repeated calls, while the yield is overwritten by the
-            // last call.
+            // last call. build() rejects a non-positive yield or ingredient count.
             this.mix.addAll(List.of(ingredients));
             return this;
         }
@@ -639,28 +653,120 @@
 
         /** Overrides the ore block's drop. */
         public Builder drops(String item, int min, int max) {
-            // The min and max counts are stored as given, without checking that min is at most
-            // max.
+            // The counts are stored as given here; build() rejects a negative min or a max below
+            // min, and an item id without a namespace.
             this.oreDrop = new OreDrop(item, min, max);
             return this;
         }
 
         /** Parses "ingredient:count" entries, splitting at the last colon. */
-        private static List<MixIngredient> parse(String... products) {
+        private List<MixIngredient> parse(String... products) {
             List<MixIngredient> out = new ArrayList<>();
             for (String p : products) {
                 // The split is at the last colon so that a namespaced ingredient keeps its own
                 // colon: "minecraft:sand:2" gives ingredient "minecraft:sand" and count 2. An
-                // entry with no colon makes substring throw, and a non-numeric count makes
-                // parseInt throw.
+                // entry with no colon, an empty ingredient or a non-numeric count is rejected
+                // with a message naming the material and the entry. Non-positive counts are
+                // left for build() to report together with the other problems.
                 int colon = p.lastIndexOf(':');
-                out.add(new MixIngredient(p.substring(0, colon), Integer.parseInt(p.substring(colon + 1))));
+                if (colon <= 0) {
+                    throw new IllegalArgumentException("Material '" + id + "': product '" + p
+                            + "' must have the form ingredient:count");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(p.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Material '" + id + "': product '" + p
+                            + "' has no whole-number count after its last colon", e);
+                }
+                out.add(new MixIngredient(p.substring(0, colon), count));
             }
             return out;
         }
 
+        /** Builds the material; throws IllegalStateException listing every problem when the definition is invalid. */
         public TechMaterial build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Material '" + id + "' is invalid: "
+                        + String.join("; ", problems));
+            }
             return new TechMaterial(this);
         }
+
+        /** Every problem with this definition, in a fixed order; empty when it is valid. */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || !VALID_ID.matcher(id).matches()) {
+                problems.add("id must consist of lower-case letters, digits, '_', '.' or '-'");
+            }
+            for (Map.Entry<Form, String> e : vanillaItems.entrySet()) {
+                if (!namespaced(e.getValue())) {
+                    problems.add("vanilla item for " + e.getKey() + " ('" + e.getValue()
+                            + "') must be a namespaced id");
+                }
+            }
+            for (Map.Entry<OreStone, String> e : vanillaOres.entrySet()) {
+                if (!namespaced(e.getValue())) {
+                    problems.add("vanilla ore for " + e.getKey() + " ('" + e.getValue()
+                            + "') must be a namespaced id");
+                }
+            }
+            if (vanillaBlock != null && !namespaced(vanillaBlock)) {
+                problems.add("vanilla storage block '" + vanillaBlock + "' must be a namespaced id");
+            }
+            if (blastHeat < 0) {
+                problems.add("blast heat " + blastHeat + " is negative");
+            }
+            if (!mix.isEmpty() && mixYield <= 0) {
+                problems.add("mixing yield " + mixYield + " must be positive");
+            }
+            checkIngredients("mixing ingredient", mix, problems);
+            if (decomposition != null) {
+                String kind = decomposition.electrolysis() ? "electrolysis" : "centrifuge";
+                if (decomposition.inputCount() <= 0) {
+                    problems.add(kind + " input count " + decomposition.inputCount() + " must be positive");
+                }
+                if (decomposition.products().isEmpty()) {
+                    problems.add(kind + " has no products");
+                }
+                checkIngredients(kind + " product", decomposition.products(), problems);
+            }
+            if (oreDrop != null) {
+                if (!namespaced(oreDrop.item())) {
+                    problems.add("ore drop item '" + oreDrop.item() + "' must be a namespaced id");
+                }
+                if (oreDrop.min() < 0) {
+                    problems.add("ore drop min " + oreDrop.min() + " is negative");
+                }
+                if (oreDrop.max() < oreDrop.min()) {
+                    problems.add("ore drop max " + oreDrop.max() + " is below min " + oreDrop.min());
+                }
+            }
+            return problems;
+        }
+
+        /** Adds a problem for every ingredient with a blank name or a non-positive count. */
+        private static void checkIngredients(String what, List<MixIngredient> ingredients,
+                                             List<String> problems) {
+            for (MixIngredient ing : ingredients) {
+                if (ing.ingredient() == null || ing.ingredient().isBlank()) {
+                    problems.add(what + " has no name");
+                } else if (ing.count() <= 0) {
+                    problems.add(what + " '" + ing.ingredient() + "' has count " + ing.count()
+                            + ", which must be positive");
+                }
+            }
+        }
+
+        /** Whether the id has a non-empty namespace and path around its first colon. */
+        private static boolean namespaced(String itemId) {
+            if (itemId == null) {
+                return false;
+            }
+            int colon = itemId.indexOf(':');
+            return colon > 0 && colon < itemId.length() - 1;
+        }
     }
 }
